The two methods that load ordinary certificates from the classpath, one for the regular archive and one for the test archive, are line-for-line copies that differ only in the archive name. Any fix to how entries are read, logged or skipped has to be made twice, and the copies can drift apart, so the test archive could quietly start behaving differently from the real one. Both loaders should share one implementation. Their public names, the resources they read, their log messages and their error handling must stay exactly as they are today.

Today loadCertsFromJar and loadTestCertsFromJar each open a classpath resource with getResourceAsStream. Each logs at debug level if opening throws, logs "… bulunamadı" at info level and returns when the stream is null, and otherwise logs "… bulundu". They then walk the ZipInputStream entry by entry. Each entry is read with C_CertUtil.readFromIS, handed to addCert, and any per-entry failure is logged at debug level. The only things that differ between the two bodies are the literal "/certificates.zip" versus "/certificatesTest.zip" and the same file name inside three log strings. Everything else is duplicated, including the outer catch that logs e.getMessage() at error level.

I want one private method that takes the archive name and does all of that work. The public loadCertsFromJar keeps its signature and calls it with "certificates.zip". The public loadTestCertsFromJar calls it with "certificatesTest.zip". Callers, loadCerts among them, go on calling the same public names, and loadCerts keeps its order of regular certificates, then trusted roots, then the test loaders when loadTestCerts is "true".

I turn the existing body of loadCertsFromJar into the helper rather than writing a fresh one. That way the reading loop, the close of the zip stream and both catch blocks stay the code that already runs in production. The only changes to that body are that the resource path is built as "/" + zipName and the three messages use zipName instead of the hard-coded name. For "certificates.zip" the strings come out as "/certificates.zip", "\tcertificates.zip okunurken hata oluştu", "certificates.zip bulunamadı" and "\tcertificates.zip bulundu", the same texts as today. For "certificatesTest.zip" they are "/certificatesTest.zip", "certificatesTest.zip bulunamadı" and so on, which also matches the present test loader exactly. The body of the test loader then shrinks to a single delegating call.

I considered folding the trusted-root loaders into the same helper as well, since they have the same overall shape. They differ in more than the name, though. They log the file and subject at info level rather than debug, they log per-entry failures at error level and print the stack trace, and they add root certificates to trustedroots with a warning for non-roots. Sharing one method across all four would need flags for the log level, the error handling and the root check. That makes the helper harder to read than the duplication it removes. The two trusted-root loaders could get their own shared helper in a separate step. Here I keep to the pair that is truly identical.

The helper is private. No other class needs to load an arbitrary zip by name, and exposing it would widen the surface of a class that several other parts of the signer reach through getInstance. The doc comment on loadTestCertsFromJar says it takes the same steps as loadCertsFromJar while reading /certificatesTest.zip, and that remains true. The comment on loadCertsFromJar about adding each certificate from /certificates.zip without a root check also remains true. I add a short comment on the helper saying it takes the archive name and does no root check.

There are a few edge cases. A missing resource still returns early after the info message, so with loadTestCerts set to "true" and no certificatesTest.zip on the classpath, the log still shows "certificatesTest.zip bulunamadı" and nothing is added. An unreadable entry is still logged at debug level and skipped, and the loop moves on to the next entry. An exception from getNextEntry or close still lands in the outer catch and is logged at error level, and it is not rethrown, so loadCerts is not interrupted. Since loadCerts clears allCerts and CACerts before calling these loaders, the map contents after a reload do not depend on which method body ran.

A test should put small certificates.zip and certificatesTest.zip archives on the test classpath, set loadTestCerts to "true", and call loadCerts. It should then check that every certificate from both archives is reachable through getCertBySubject and, for CAs with a subject key identifier, through getIssuerCert. A second case with only the regular archive present should show the test loader returning quietly while the regular certificates are still loaded. A third case should include a corrupt entry and check that it is skipped while the entries after it still load.

Nothing outside this class has to change. The signatures of loadCertsFromJar and loadTestCertsFromJar stay public, void and free of checked exceptions. The stores they fill, the order they fill them in and every log line they write are the same as before.

@@ -348,20 +348,28 @@
 	 * check. Unreadable entries are logged only at debug level.
 	 */
 	public void loadCertsFromJar() {
+		loadCertsFromZip("certificates.zip");
+	}
+
+	/**
+	 * Reads each entry of the named classpath zip resource as one certificate and passes it to
+	 * addCert, with no root check. A missing resource is only logged.
+	 */
+	private void loadCertsFromZip(String zipName) {
 		try {
 			InputStream in = null;
 			try {
-				in = getClass().getResourceAsStream("/certificates.zip");
+				in = getClass().getResourceAsStream("/" + zipName);
 			} catch (Exception e) {
-				C_Logger.debug("\tcertificates.zip okunurken hata oluştu");
+				C_Logger.debug("\t" + zipName + " okunurken hata oluştu");
 			}
 
 			if (in == null) {
-				C_Logger.info("certificates.zip bulunamadı");
+				C_Logger.info(zipName + " bulunamadı");
 				return;
 			}
 
-			C_Logger.debug("\tcertificates.zip bulundu");
+			C_Logger.debug("\t" + zipName + " bulundu");
 			ZipInputStream zin = new ZipInputStream(in);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -384,34 +392,7 @@
 	 * Same steps as loadCertsFromJar, reading /certificatesTest.zip.
 	 */
 	public void loadTestCertsFromJar() {
-		try {
-			InputStream in = null;
-			try {
-				in = getClass().getResourceAsStream("/certificatesTest.zip");
-			} catch (Exception e) {
-				C_Logger.debug("\tcertificatesTest.zip okunurken hata oluştu");
-			}
-			if (in == null) {
-				C_Logger.info("certificatesTest.zip bulunamadı");
-				return;
-			}
-			C_Logger.debug("\tcertificatesTest.zip bulundu");
-			ZipInputStream zin = new ZipInputStream(in);
-			ZipEntry ze = null;
-			while ((ze = zin.getNextEntry()) != null) {
-				try {
-					C_Logger.debug("\tDosya    : " + ze.getName());
-					C_Certificate cert = C_CertUtil.readFromIS(zin);
-					C_Logger.debug("\tSertifika : " + cert.getSubjectName());
-					addCert(cert);
-				} catch (Exception e) {
-					C_Logger.debug("\t" + e.getMessage());
-				}
-			}
-			zin.close();
-		} catch (Exception e) {
-			C_Logger.error("\t" + e.getMessage());
-		}
+		loadCertsFromZip("certificatesTest.zip");
 	}
 
 	/**
